Leaving the developer screen is inconsistent. The up arrow asks for the interstitial and finishes the screen in the same step, so the ad is launched over a screen that is already going away. The system back button skips the ad entirely and just closes the screen. Pressing up again during that short window can ask for the ad a second time.

Up and back should behave the same way. When an interstitial has loaded, it should appear first, and the screen should close only once the user dismisses it. When no ad is ready, the screen should close at once, as it does today.

Right now `onOptionsItemSelected` handles `android.R.id.home` by calling `mInterstitialAd.show()` and then `finish()` straight away. It then falls through to `return super.onOptionsItemSelected(item)`. The ad and the finish are requested together, so the interstitial's own activity starts while this one is already being torn down. Showing the ad is fire-and-forget, and nothing here waits for the user to close it.

The back button is not handled in the class at all. It takes the default path and finishes the screen with no ad. So the same intent, "I am done here", has two outcomes depending on which control the user touches. That is the awkwardness I want to remove.

I also want the exit to wait for the ad. The `AdListener` is already attached in `adBackload`. It only overrides `onAdLoaded`, and that body checks `isLoaded()` and does nothing. The listener is the natural place to learn when the ad is dismissed, so `onAdClosed` becomes the point where the exit completes. I leave the existing `onAdLoaded` alone and add the close callback beside it.

The shape I settle on is one private method that both exits call. `onOptionsItemSelected` calls it for the home id, and a new `onBackPressed` override calls it too. The method first checks whether the user has already asked to leave, and then whether an interstitial has loaded. If one has, it shows it and does not finish. If none has, it finishes immediately, which is the only sensible thing to do without an ad. `onAdClosed` then calls `finish()`.

A boolean field records that the user has asked to leave. `onAdClosed` only finishes when that flag is set. Today the ad is only ever shown from the exit path, but the guard keeps the callback from closing the screen if the ad is ever shown elsewhere.

The flag also covers repeated presses. While the interstitial is on screen, its activity sits on top and this activity receives no up or back events. So a second press that does reach this screen after the flag is set means the ad is not in front. Maybe it failed to appear, or the user came back some other way. In that case the right answer is to finish directly rather than try to show the ad again. That also keeps the screen from getting stuck, with up and back doing nothing because a close callback never arrived. Calling `finish()` a second time is harmless.

I considered two alternatives. One is to keep `finish()` right after `show()` and simply add the same pair to `onBackPressed`. That makes the two exits consistent but keeps the ad racing the teardown. It also leaves the user on the calling screen when the ad closes, with the developer screen never visible behind the ad. The other is to wait for an ad that is still loading when the user leaves. That would hold the user hostage to the network, so I reject it. Deciding on `isLoaded()` at the moment of the press is both simple and honest: an ad that is ready is shown, and otherwise the user goes straight back.

For the home case, I return `true` instead of handing the item to `super`. The item is now fully handled here. Letting the superclass also try up navigation on top of our own exit would be at best redundant. This changes what the framework receives for that one item, from the superclass's answer to `true`. Other items still reach `super` exactly as before, because the switch only has the home case and the final return stays in place.

`onBackPressed` does not call `super.onBackPressed()`. For this plain activity the default would just finish, and that is exactly what the helper does when there is no ad or when the ad closes. Calling super as well would finish before the ad is dismissed and defeat the point.

Two examples show the difference. First, the ad has not loaded and the user taps up. Today `show()` finds nothing to display and `finish()` closes the screen, so the user lands back on whatever started this screen. `MainActivity` starts it with a plain intent, so that is most likely the main screen. With the new code `isLoaded()` is false, `finish()` runs, and the visible result is the same. Second, the ad has loaded and the user presses the system back button. Today the screen simply closes with no ad. With the new code the interstitial appears, the developer screen stays underneath it, and when the user closes the ad, `onAdClosed` sees the flag and finishes, returning to the previous screen.

The class comment at the top says "Pressing up shows the interstitial before finishing", which will no longer be accurate. I rewrite that sentence to cover both up and back, the wait for the ad to close, and the immediate finish when no ad is ready. Nothing else changes. `onClick`, the banner requests and the toolbar setup are untouched, and there is no new import because `AdListener` and the activity methods are already available.

A test should pin down several behaviours. With no loaded interstitial, both a home item selection and a back press finish the activity. With a loaded one, both leave the activity unfinished until the close callback fires, and it finishes afterwards. A second back press after the flag is set finishes directly. Selecting the home item returns `true`. The existing test iterates over this activity class generically, so it should keep working as long as creation still succeeds, which it does because `onCreate` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a developer screen with two banner ads, a toolbar whose up arrow closes it, and two views
  * that open profile links. onCreate sets the layout and calls adBackload, which sets up the ads
- * and installs the toolbar as the action bar. Pressing up shows the interstitial before finishing.
+ * and installs the toolbar as the action bar. Pressing up or back shows the interstitial when one
+ * has loaded and finishes once it is closed; with no ad ready the screen finishes at once.
  * onClick maps the tapped view's id to a VIEW intent and starts it.
  */
 package com.zenbedor.mymasterchefmm;
@@ -28,6 +29,10 @@
 	
 	
 	private InterstitialAd mInterstitialAd;
+	
+	// Set once the user asks to leave. The ad's close callback only finishes the screen
+	// when this is set, and a later press that reaches this screen finishes it directly.
+	private boolean mLeaving = false;
 
 	private AdView madView;
 	
@@ -59,6 +64,16 @@
 						
 					}
 				}
+				
+				@Override
+				public void onAdClosed()
+				{
+					// The ad is shown on the way out, so closing it completes the exit.
+					if (mLeaving)
+					{
+						finish();
+					}
+				}
 			});
 		madView = findViewById(R.id.adView);
 		AdRequest adRequestview = new AdRequest.Builder().build();
@@ -84,13 +99,35 @@
 		
 		switch (item.getItemId()) {
 			case android.R.id.home:
-			mInterstitialAd.show();
-			finish();
-			break;
+			leaveScreen();
+			return true;
 		}
 		
 		
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back leaves the same way as the up arrow.
+		leaveScreen();
+	}
+	
+	// Leaves the screen through the interstitial when one is ready. The activity finishes
+	// only after the ad is closed (see onAdClosed), so the ad is not shown over a screen
+	// that is already going away. Without a loaded ad there is nothing to wait for.
+	private void leaveScreen() {
+		if (mLeaving) {
+			// The ad is not in front of us, or this press would not have arrived.
+			finish();
+			return;
+		}
+		mLeaving = true;
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+		} else {
+			finish();
+		}
 	}
 
 
